The ranking list shortens gift counts on an uneven scale. Counts from 1000 to 9999 appear as thousands ("1.99k") and counts above 100000 appear in units of ten thousand ("12.34w"). Everything from 10000 to 100000 inclusive is printed raw, so a row can read "50000" right next to "10.00w". The decimal separator also follows the device locale, so the same count can read "1.99k" on one phone and "1,99k" on another. Counts should move through one continuous scale with one fixed separator, so the ranking looks the same on every device.

Today `formatCount` has three branches. A count from 1000 up to but not including 10000 is divided by 1000 and given a "k". A count strictly above 100000 is divided by 10000 and given a "w". Everything else, including the whole band from 10000 to 100000, falls through to `count + ""`. The doc comment even records this: 50000 gives "50000". The formatter is built as `new DecimalFormat("#0.00")` with no symbols, so it uses the default locale's decimal separator. The field comment says so.

The gap comes from the bounds themselves. The "k" branch stops at 10000 and the "w" branch starts above 100000, so nothing covers the decade in between. The result is that 99999 prints as "99999" while 100001 prints as "10.00w". The row gets longer as the number grows by two, and a sorted list mixes raw and abbreviated values for no visible reason. The boundary is also uneven: 100000 itself is raw because the check is `>` rather than `>=`.

The fix I want is one ordered scale. Below 1000 the count prints as it is. From 1000 the count shows in thousands. From 10000 upward it shows in units of ten thousand. Each tier begins exactly at its divisor. Ten thousand is already the largest unit the code uses, so I see no need for a tier above it.

I could patch the existing if/else with `count >= 10000` in the second branch and leave it there. That would be a two-token fix, but it keeps the tier knowledge spread across two hand-written conditions, each with its own duplicated format-and-suffix expression. That is exactly how the gap crept in. I would rather describe the tiers as data: a divisor array `{10000, 1000}` and a parallel suffix array `{"w", "k"}`, largest first. A loop returns the first tier whose divisor the count reaches. A count below every divisor falls out of the loop and prints unchanged. This makes a gap impossible by construction, because each tier's lower bound is simply its divisor and the tiers are checked in descending order. A small `formatInUnit` helper keeps the single division-and-suffix expression in one place. Both arrays are private static finals on the holder, so nothing outside RankAdapter can depend on them.

For the separator, I can pass `DecimalFormatSymbols.getInstance(Locale.US)` into the `DecimalFormat` constructor. That pins the separator to a dot without touching the "#0.00" pattern or the DOWN rounding set in the constructor. Another option is integer arithmetic with `count / divisor` and `count % divisor`, which would avoid floating point. But the existing formatter already gives the two-decimal truncation the class promises, and swapping it out would be a wider rewrite than the problem needs. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library.

Some example values. Under the present lines, 50000 gives "50000". Under the new lines it reaches the 10000 tier: 50000 / 10000 = 5.0, formatted "#0.00", so "5.00w". Exactly 100000 changes from "100000" to "10.00w". For 123456, both versions compute 12.3456, truncate it DOWN to 12.34 and append "w", so it stays "12.34w". For 1999, both give 1.999 truncated to "1.99k", but on a device whose locale uses a comma, the present code shows "1,99k" and the new code shows "1.99k". 999 stays "999" in both.

Edge cases. Because rounding is DOWN, a value just under a tier boundary never rounds up into a misleading "10.00k". 9999 gives 9.999, which truncates to "9.99k", and the next count, 10000, switches cleanly to "1.00w". The largest int, 2147483647, gives 214748.3647, so "214748.36w". That is long but correct, and "#0.00" has no grouping to worry about. Zero and negative counts never reach `formatCount`, because `bind` hides the text with INVISIBLE when `getCount()` is not above zero. That branch is unchanged. Adding a tier later only means appending to both arrays in descending order, and the loop relies on that order.

Callers are unaffected in API terms. The activity builds a `RankAdapter` with the no-argument constructor and hands it a list. `formatCount` is private, and the adapter's overrides and `RankHolder` keep their signatures. The only thing a user notices is the text: counts in the 10000 to 100000 band now show as "w", and the separator is always a dot.

Comments need mending. The class header says the formatter cuts counts to two decimals; it should also say the separator is fixed. The field comment says the default locale decides the separator, which becomes false. The `formatCount` doc says 10000 to 100000 are printed as they are and gives 50000 as "50000"; that has to describe the continuous scale instead.

A test should pin these points down. 999 stays "999". 1000 becomes "1.00k" and 9999 becomes "9.99k". 10000 becomes "1.00w", 50000 "5.00w", 100000 "10.00w" and 123456 "12.34w". Finally, the output uses a dot even when the default locale is set to one with a comma separator before the holder is created, since the formatter is built per holder in its field initializer.

@@ -1,7 +1,8 @@
 /*
  * Shows SendGiftResponse.GiftInfo entries as ranking rows with a Glide-loaded avatar and a
  * shortened count. a(ViewGroup, int) inflates a RankBinding into a holder and a(holder, info)
- * passes the info to bind. Each holder owns a DecimalFormat that cuts counts to two decimals.
+ * passes the info to bind. Each holder owns a DecimalFormat that cuts counts to two decimals
+ * and always uses a dot as the decimal separator.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RankAdapter extends b_2<SendGiftResponse.GiftInfo, RankAdapter.RankHolder> {
 
@@ -39,11 +42,19 @@
 
     static class RankHolder extends BaseViewHolder {
         /**
+         * Abbreviation tiers, largest first: a count at or above a divisor is shown in that unit
+         * with the suffix at the same position. Counts below every divisor are shown as they are.
+         */
+        private static final int[] UNIT_DIVISORS = {10000, 1000};
+        private static final String[] UNIT_SUFFIXES = {"w", "k"};
+
+        /**
          * Each holder has its own formatter; the constructor sets rounding mode DOWN, so extra
-         * digits are cut off rather than rounded, and the default locale decides the decimal
-         * separator.
+         * digits are cut off rather than rounded. The decimal separator is always a dot,
+         * whatever the device locale.
          */
-        private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        private DecimalFormat decimalFormat =
+                new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         RankHolder(RankBinding binding) {
             super(binding);
@@ -74,19 +85,26 @@
         }
 
         /**
-         * Counts from 1000 to 9999 become thousands with two cut-off decimals, e.g. 1999 gives
-         * "1.99k". Counts above 100000 become units of ten thousand, e.g. 123456 gives "12.34w".
-         * All other counts, including 10000 to 100000, are printed as they are, e.g. 50000 gives
-         * "50000".
+         * Counts below 1000 are printed as they are, e.g. 999 gives "999". Counts from 1000 to
+         * 9999 become thousands and counts from 10000 on become units of ten thousand, each with
+         * two cut-off decimals, e.g. 1999 gives "1.99k", 50000 gives "5.00w" and 123456 gives
+         * "12.34w".
          */
         private String formatCount(int count) {
-            if (count >= 1000 && count < 10000) {
-                return decimalFormat.format(1.0d * count / 1000) + "k";
-            } else if (count > 100000) {
-                return decimalFormat.format(1.0d * count / 10000) + "w";
-            } else {
-                return count + "";
+            for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+                if (count >= UNIT_DIVISORS[i]) {
+                    return formatInUnit(count, UNIT_DIVISORS[i], UNIT_SUFFIXES[i]);
+                }
             }
+            return count + "";
+        }
+
+        /**
+         * Divides the count by the unit's divisor, cuts the result to two decimals and appends
+         * the unit's suffix.
+         */
+        private String formatInUnit(int count, int divisor, String suffix) {
+            return decimalFormat.format(1.0d * count / divisor) + suffix;
         }
     }
 }
